If the picker is destroyed and recreated while the camera app is in front, for example because the screen rotates or the system reclaims memory, the photo the user then takes is silently dropped: the picker comes back as if nothing had been captured. A photo taken from the picker should be handled the same way whether or not the picker was recreated in the meantime.

The picker remembers where the camera is writing only in the cameraFile field, which is null until the camera is opened. That field belongs to one activity instance. While another app is in front, Android may destroy the picker and later build a new one to receive the pending result. The new instance begins with cameraFile null, and the guard in onActivityResult returns early for exactly that case. The guard is sensible by itself; the fault is that nothing carries the path from the old instance to the new one.

Take a capture writing to a path ending in IMG_1.jpg, with the picker recreated before the camera returns. The result arrives with request code 1, which equals REQUEST_CAMERA, but cameraFile is null, so the present method returns and the photo never gets any further. With the path saved, the old instance puts it in its state bundle, the new onCreate rebuilds the File from it, and the same result finds a non-null cameraFile and passes the guard. A result with request code 2 is ignored before and after, since the first half of the condition is untouched.

Saved instance state is the natural home for this. Pinning the orientation or declaring configuration changes would cover rotation only, not the process being killed, and would need settings outside this class. A static field would also be lost with the process, and two pickers could overwrite each other's value. The camera's own result is no substitute either: the location was chosen on this side, so this side should remember it. I store the absolute path as a string, because that is small and is all a File needs to be rebuilt. showCamera needs no such care, as it is read from the intent on every onCreate.

A few cases deserve attention. On a first launch the bundle is null, so nothing is restored and cameraFile stays null as today. If the picker is recreated without the camera ever having been opened, no key is written, the lookup gives null, and the field again stays null, so the guard keeps ignoring stray results. Restoring in onCreate is early enough, because the activity result is delivered only after creation. The comments on the field and above the guard should say that the file can come from saved state, otherwise they would mislead the next reader.

A test should launch the picker, open the camera, recreate the activity through its saved state, and then deliver a successful result after writing some bytes to the file; the picker should finish with that path in the list under EXTRA_RESULT. A second one should recreate it and deliver a cancelled result, checking that it is treated as it would be without recreation. A third should recreate a picker whose camera was never opened and confirm that a camera result is still ignored. PhotoPickerIntent passes only the mode, the camera switch and the package name, so callers have nothing to change.

@@ -50,18 +50,29 @@
     public static final String EXTRA_PACKAGE_NAME = "package_name";
 
     private static final int REQUEST_CAMERA = 1;
+    /** Saved-state key for the absolute path of cameraFile. */
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     private final ArrayList<String> images = new ArrayList<>();
     private boolean showCamera;
     /**
      * This stays null until the camera is opened, and onActivityResult ignores camera results
-     * while it is null.
+     * while it is null. Its path is kept in the saved instance state, so a picker that is
+     * recreated while the camera is in front still knows the file.
      */
     private File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated picker takes over the camera file of the destroyed one. This happens before
+        // the pending camera result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         // Paths are loaded before the adapter is created, so the grid's count is fixed from the
         // start.
@@ -178,9 +189,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera app is in front, and the photo
+        // can only be found again through this path.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or arriving before any camera file exists, are ignored.
+        // Results for other request codes are ignored, and so are results arriving when no camera
+        // file was created here or restored from the saved state.
         if (requestCode != REQUEST_CAMERA || cameraFile == null) {
             return;
         }
